buildDealMenu assembles a new list on every call, although only a handful of different menus can ever come out of it. A menu belongs to each deal, so a long list that is redrawn often creates many short-lived lists with the same few contents. We want asking for a deal's menu to allocate nothing once the code is warm. Every combination of publish and lifecycle status must keep exactly the entries and order it has today, and the signature must not change. Equal requests may receive the same read-only list instance.

buildDealMenu runs a buildList block on every call. It adds START or STOP depending on the lifecycle, adds REPEAT when canRepeat says so, and finishes with REMOVE or ARCHIVE. Each call therefore allocates a list builder and its backing storage, fills in at most three entries and returns the result. Nothing from one call is of use to the next, even when both arguments are the same.

This matters because a menu is a property of a single deal. The function is probably called for each visible item, and probably again when the screen redraws, although the exact call sites still have to be checked. One call is cheap. The waste lies in repeating the same allocation for every deal and every pass, which gives the garbage collector work while the user scrolls.

The function has only two inputs, and very few outputs follow from them. A STOPPED deal gives START and ARCHIVE, with or without REPEAT between them. An ACTIVE deal gives the same two shapes with STOP in place of START, except that a BLOCKED one gets no STOP. An ARCHIVE deal always gives REPEAT and REMOVE. Any other lifecycle gives ARCHIVE, optionally preceded by REPEAT. Counted together, that is seven distinct lists, so I can build all seven once as private top-level values and let the function choose among them.

I prefer this to a map keyed by the pair of statuses. A map lookup would need a key object for the pair, which brings back an allocation per call, and it would hide the rules behind a table filled in somewhere else. A when over the lifecycle keeps the rules readable in one place and costs only a few comparisons. Giving buildList a capacity would trim the backing storage but would still create a list each time.

Two branches need care, because the present code reaches their result through canRepeat and the new code does not call it there. The first is the archived deal. canRepeat is true whenever the lifecycle is ARCHIVE, whatever the publish status, so REPEAT is always present and a single fixed list is correct. The second is the active deal that is BLOCKED. canRepeat needs COMPLETED or ARCHIVE, and this deal has neither, so ARCHIVE is its only entry.

Those two branches now depend on what canRepeat currently says. If someone later narrows the archive half of that rule, the fixed menu for archived deals would silently keep its REPEAT entry. I accept that coupling because the alternative is an unreachable branch with an eighth list. I do want it written down, both beside the branches and in the comment on canRepeat, where the person changing the rule will see it. The comment at the top of the file also needs new wording, since canRepeat now selects between menus instead of guarding an add call.

Take STOPPED with COMPLETED as an example. Today the block adds START, then REPEAT because canRepeat is true, then ARCHIVE, and it returns a new three-entry list. With the fixed menus the STOPPED branch asks canRepeat, gets true and returns START_REPEAT_MENU, which holds START, REPEAT and ARCHIVE in that order. A second call with the same arguments returns the same object, where today it builds another one.

Take ACTIVE with BLOCKED as the second example. Today the check against BLOCKED skips STOP, canRepeat is false, and the final branch adds ARCHIVE, so the result is a list with that single entry. In the new version the nested when tests BLOCKED first and returns ARCHIVE_MENU, which has the same single entry. If the publish status is PUBLISHED instead, both versions give STOP followed by ARCHIVE.

Sharing instances is the one difference a caller could observe. The return type stays List<DealMenuItem>, so ordinary callers can only read it, and equality by content is unaffected. A caller that casts the result to a mutable list and writes to it would be refused by what buildList returns today, whereas with a list from listOf some writes could go through and alter a shared menu. That would be a misuse of the type, and I do not think it justifies a defensive copy, which would undo the whole gain.

The seven values are initialised when the file's top-level code is first used. That is a small one-time cost, and it does not depend on the number of deals. I give them the explicit type List<DealMenuItem>, so that the single-entry list and the longer ones all match the function's return type without relying on inference.

A test should go through every pair of publish and lifecycle status and compare the complete list, order included, with an expected value written out by hand. The pairs that deserve their own named cases are an archived deal that is not COMPLETED, an active BLOCKED deal, and a CREATED deal with and without COMPLETED, because those are where the branches differ most from the old sequence of add calls. One further assertion that two equal calls return the same instance would protect the performance goal from being lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns network deal items into UI models with fallbacks for missing fields, formats deal dates
  * for the list and edit screens, and works out which menu actions and publishing a deal allows
- * from its publish and lifecycle statuses. buildDealMenu relies on canRepeat for its repeat entry.
+ * from its publish and lifecycle statuses. buildDealMenu picks one of a few fixed menus and relies
+ * on canRepeat to choose between those with and without a repeat entry.
  */
 package ru.garnetix.beauty.business.feature_deals.deals_list.mvi
 
@@ -13,6 +14,25 @@
 import ru.garnetix.beauty.business.feature_deals.edit.mvi.DealPublishStatus
 import ru.garnetix.beauty.business.feature_deals.edit.mvi.createDefaultEnd
 import ru.garnetix.beauty.business.feature_deals.edit.mvi.createDefaultStart
+
+/**
+ * Every menu that buildDealMenu can return. They are built once and shared between calls, because
+ * a menu is needed for each deal and only these few combinations exist.
+ */
+private val START_MENU: List<DealMenuItem> =
+    listOf(DealMenuItem.START, DealMenuItem.ARCHIVE)
+private val START_REPEAT_MENU: List<DealMenuItem> =
+    listOf(DealMenuItem.START, DealMenuItem.REPEAT, DealMenuItem.ARCHIVE)
+private val STOP_MENU: List<DealMenuItem> =
+    listOf(DealMenuItem.STOP, DealMenuItem.ARCHIVE)
+private val STOP_REPEAT_MENU: List<DealMenuItem> =
+    listOf(DealMenuItem.STOP, DealMenuItem.REPEAT, DealMenuItem.ARCHIVE)
+private val REPEAT_MENU: List<DealMenuItem> =
+    listOf(DealMenuItem.REPEAT, DealMenuItem.ARCHIVE)
+private val ARCHIVE_MENU: List<DealMenuItem> =
+    listOf(DealMenuItem.ARCHIVE)
+private val ARCHIVED_DEAL_MENU: List<DealMenuItem> =
+    listOf(DealMenuItem.REPEAT, DealMenuItem.REMOVE)
 
 /**
  * Missing ids, counts and discount become 0, and missing texts become empty. Start and stop keep
@@ -63,28 +83,29 @@
 /**
  * Order is fixed: start or stop first, then repeat, then exactly one of remove or archive. For
  * example, an archived deal gets REPEAT and REMOVE, and an active blocked deal gets no STOP.
+ * The result is one of the shared menus above, so a call allocates nothing.
  */
 fun buildDealMenu(
     publish: DealPublishStatus,
     lifecycle: DealLifecycleStatus
-): List<DealMenuItem> = buildList {
-    when (lifecycle) {
-        DealLifecycleStatus.STOPPED -> add(DealMenuItem.START)
-        DealLifecycleStatus.ACTIVE -> if (publish != DealPublishStatus.BLOCKED) add(DealMenuItem.STOP)
-        else -> Unit
+): List<DealMenuItem> = when (lifecycle) {
+    DealLifecycleStatus.STOPPED ->
+        if (canRepeat(publish, lifecycle)) START_REPEAT_MENU else START_MENU
+    DealLifecycleStatus.ACTIVE -> when {
+        // canRepeat is false for an active blocked deal, so only archiving is left.
+        publish == DealPublishStatus.BLOCKED -> ARCHIVE_MENU
+        canRepeat(publish, lifecycle) -> STOP_REPEAT_MENU
+        else -> STOP_MENU
     }
-    if (canRepeat(publish, lifecycle)) {
-        add(DealMenuItem.REPEAT)
-    }
-    if (lifecycle == DealLifecycleStatus.ARCHIVE) {
-        add(DealMenuItem.REMOVE)
-    } else {
-        add(DealMenuItem.ARCHIVE)
-    }
+    // canRepeat is true for every archived deal.
+    DealLifecycleStatus.ARCHIVE -> ARCHIVED_DEAL_MENU
+    else -> if (canRepeat(publish, lifecycle)) REPEAT_MENU else ARCHIVE_MENU
 }
 
 /**
  * Repeating is offered once publication has completed or the deal sits in the archive.
+ * buildDealMenu takes the answer for archived and for active blocked deals as given, so a change
+ * to this rule has to be carried over to those two branches.
  */
 fun canRepeat(publish: DealPublishStatus, lifecycle: DealLifecycleStatus) =
     publish == DealPublishStatus.COMPLETED || lifecycle == DealLifecycleStatus.ARCHIVE
